The refill thread's loop in the bandwidth throttler mixes three jobs in one locked block: topping up the bucket, recomputing the throughput figure and waking waiters. The "at least 1 ms" rule for the tick interval is also written out twice, with two different comments. Pull these apart so the refill rule, the throughput accounting and the interval rule each live in one place. Behaviour must stay exactly as it is.

On each tick, run() does three things while holding lock. It computes the cap, which is maxBucketSize, or rate when maxBucketSize is 0. It adds rate * fillFrequency / 1000 to bucketSize without going past that cap. If at least 1000 ms have passed since throughputStart, it recomputes throughput, then resets allocated and throughputStart. The locked section then calls notifyAll, and the thread sleeps for Math.max(1, fillFrequency). getByteAllocation waits on the lock for that same Math.max(1, fillFrequency). The clamp therefore exists twice, with two separate comments, one about spinning and negative values and one about wait(0). A later change to the tick interval could update one copy and miss the other, and then a waiting writer and the refill thread would stop agreeing on the tick length.

I want three small private helpers. refill() holds the cap and top-up arithmetic together with its worked example. updateThroughput(now) holds the once-a-second throughput bookkeeping. tickMillis() returns Math.max(1, fillFrequency) and carries one merged comment covering all three reasons for the 1 ms floor. After that, the locked block in run() reads as refill, update, notify, and both the sleep and the wait call tickMillis(). I could replace the sleep with lock.wait so that quit wakes the thread at once. I am not doing that, because it changes behaviour: today the thread sleeps outside the lock and is woken by interrupt(). A pure refactor should not touch that. Folding the clamp into setFillFrequency would also be wrong. It would change what a caller stores, and fillFrequency is still used raw in the refill arithmetic, where 0 adds nothing and a negative value subtracts.

A few edge cases. refill() and updateThroughput() touch bucketSize, allocated, throughput and throughputStart, so they must only be called with lock held, and their comments say so. Both calls stay inside the existing synchronized block. tickMillis() takes no lock itself, so the sleep still reads fillFrequency outside the lock and the wait still reads it with the lock held, exactly as the two call sites do now, so visibility is no different. The public methods keep their names and signatures. Callers that create the throttler, call setRate, setMaxBucketSize and setFillFrequency, and later call quit or getRate are unaffected.

Two worked examples. With rate 1,000,000, fillFrequency 100, maxBucketSize 0 and bucketSize 950,000, the current code gives min(1,000,000, 950,000 + 100,000) = 1,000,000. refill() runs the same expression and gives the same result. With fillFrequency 0, both the sleep and the wait currently use 1 ms, and tickMillis() also returns 1. A negative value such as -5 also gives 1 in both versions.

A test should check three things. The bucket stops at the cap after several ticks. After a quit, getByteAllocation still returns the full request. With fillFrequency set to 0, a waiter blocked on an empty bucket still returns after quit instead of hanging.

@@ -32,30 +32,52 @@
 			{
 				if (!running)
 					break;
-				long max = maxBucketSize > 0 ? maxBucketSize : rate;
-				// Example: rate 1,000,000 with fillFrequency 100 adds 100,000 bytes per tick,
-				// capped at 1,000,000 when maxBucketSize is 0.
-				bucketSize = Math.min(max, bucketSize + rate * fillFrequency / 1000);
-				long now = System.currentTimeMillis();
-				if (now - throughputStart >= 1000)
-				{
-					throughput = allocated * 1000.0 / (now - throughputStart);
-					allocated = 0;
-					throughputStart = now;
-				}
+				refill();
+				updateThroughput(System.currentTimeMillis());
 				lock.notifyAll();
 			}
 			try
 			{
-				// Math.max keeps the sleep at 1 ms or more, so a value of 0 doesn't spin and a
-				// negative value doesn't throw.
-				Thread.sleep(Math.max(1, fillFrequency));
+				Thread.sleep(tickMillis());
 			}
 			catch (InterruptedException e)
 			{
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one tick's worth of bytes to the bucket. Must be called while holding lock.
+	 */
+	private void refill()
+	{
+		long max = maxBucketSize > 0 ? maxBucketSize : rate;
+		// Example: rate 1,000,000 with fillFrequency 100 adds 100,000 bytes per tick,
+		// capped at 1,000,000 when maxBucketSize is 0.
+		bucketSize = Math.min(max, bucketSize + rate * fillFrequency / 1000);
+	}
+
+	/**
+	 * Recomputes throughput once a full second has passed. Must be called while holding lock.
+	 */
+	private void updateThroughput(long now)
+	{
+		if (now - throughputStart >= 1000)
+		{
+			throughput = allocated * 1000.0 / (now - throughputStart);
+			allocated = 0;
+			throughputStart = now;
+		}
+	}
+
+	/**
+	 * Interval for both the refill sleep and the wait on an empty bucket. The minimum of 1 ms keeps a
+	 * value of 0 from spinning or making wait(0) block indefinitely, and a negative value from throwing.
+	 */
+	private long tickMillis()
+	{
+		return Math.max(1, fillFrequency);
 	}
 
 	public long getByteAllocation(int wanted)
@@ -68,8 +90,7 @@
 			{
 				try
 				{
-					// wait(0) would block indefinitely, hence the minimum of 1 ms.
-					lock.wait(Math.max(1, fillFrequency));
+					lock.wait(tickMillis());
 				}
 				catch (InterruptedException e)
 				{
